Reading a Position behaves differently depending on whether the JSON carries a createdDate. When createdDate is present, any exception thrown by the Position constructor reaches the caller as it is. When createdDate is absent, the object is built reflectively, and the same failure arrives wrapped in a reflection InvocationTargetException. The documents are equivalent, so callers that catch the constructor's own exception miss it on one path and cannot handle both in one place. Whether createdDate is present or not, a failure inside the constructor should reach the caller as the same exception.

fromJson has two ways to build a Position. After the read loop, `index` is -5 if a createdDate key was read. In that case the adapter calls `new Position(latitude, longitude, createdDate)` directly. Otherwise it calls `constructor.newInstance(lat, lon, createdDate, index, null)` on the mask-taking constructor kept in constructorRef. The whole method sits inside a `try` that catches every Throwable and rethrows it through sneakyThrow, and the comment above it says every failure leaves unwrapped.

That comment covers the adapter's own failures but not the constructor's. `Constructor.newInstance` never lets an exception from the invoked constructor escape as it is. It wraps the exception in an InvocationTargetException, and sneakyThrow then passes that wrapper on. The direct call has no such layer, so the constructor's exception escapes unchanged. The object and the fault are the same, but the exception type depends only on whether the JSON happened to include createdDate.

Here is an example, assuming Position's constructor rejects out-of-range values. `{"lat":91,"lon":0,"createdDate":"x"}` sets index to -5, takes the direct branch, and the caller sees the constructor's own exception, for instance an IllegalArgumentException. `{"lat":91,"lon":0}` leaves index at -1, takes the reflective branch, and the caller sees an InvocationTargetException whose cause is that IllegalArgumentException. A caller that catches IllegalArgumentException handles the first document and not the second. After the change, both documents raise the IllegalArgumentException itself. The valid case `{"lat":1.5,"lon":2.5}` is unaffected and still gives a Position with createdDate null, built through the mask constructor with mask -1.

The fix belongs right at the `newInstance` call. I wrap only that call in a try that catches InvocationTargetException and throws its cause. The cause is a Throwable, so it can be a checked exception or an Error. Throwing it inside the outer `try` is legal because the outer `catch (Throwable thrown)` takes it and sneakyThrow rethrows it without a declaration, which is the same route the checked reflection exceptions already use. The cause should never be null, but I fall back to rethrowing the wrapper itself if it is, so nothing can turn into a NullPointerException.

I decide against unwrapping in the outer catch. There the wrapper could come from anywhere in the method, and unwrapping every InvocationTargetException in that place would also strip exceptions that the JSON adapters or other code raise intentionally. The narrow catch around the single reflective call unwraps exactly what reflection added and nothing else. NoSuchMethodException from the lookup, IllegalAccessException and InstantiationException from newInstance itself are not caused by the constructor body. They keep passing through unchanged, as they do now.

The narrow catch needs an import of `java.lang.reflect.InvocationTargetException`, which sits next to the existing Constructor import. `newInstance` becomes a local that is declared before the inner try and assigned inside it. The following `checkNotNullExpressionValue` and the cast to Position stay as they are. Two comments become inaccurate. The one at the top of fromJson has to say that a failure inside the constructor reaches the caller as the constructor's own exception on both paths. The one on sneakyThrow has to mention that it now also carries such unwrapped constructor exceptions, not only checked reflection exceptions.

Nothing else changes. The missing-property checks still run after the lookup, so a first call without createdDate still resolves constructorRef before it reports a missing lat or lon. The exceptions from those checks are thrown by the adapter itself and were never wrapped. The direct branch, the read loop and toJson are untouched, as is the handling of a JSON null for createdDate.

A test should build a Position that the constructor refuses and read it twice, once with createdDate and once without. It should assert that both reads throw the same exception type, and that the type is not InvocationTargetException. A second test should confirm that a missing lat without createdDate still produces Moshi's missing-property JsonDataException. A third should confirm that a valid document without createdDate still parses through the reflective path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
@@ -55,7 +56,9 @@
   @Override
   public final Position fromJson(JsonReader reader) throws IOException {
     // Every failure, including checked reflection exceptions from the lookup and constructor call
-    // below, leaves through sneakyThrow unwrapped.
+    // below, leaves through sneakyThrow unwrapped. A failure inside the Position constructor itself
+    // reaches the caller as the constructor's own exception on both construction paths, so the
+    // presence of createdDate does not change which exception is seen.
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
@@ -133,7 +136,15 @@
               throw Util.missingProperty("lon", "lon", reader);
           }
           // The trailing null fills the marker parameter.
-          java.lang.Object newInstance = constructor.newInstance(lat, lon, createdDate, index, null);
+          java.lang.Object newInstance;
+          try {
+              newInstance = constructor.newInstance(lat, lon, createdDate, index, null);
+          } catch (InvocationTargetException invocationFailure) {
+              // Reflection wraps whatever the constructor throws. Pass on the constructor's own
+              // exception, exactly as the direct call in the other branch does.
+              java.lang.Throwable cause = invocationFailure.getCause();
+              throw cause != null ? cause : invocationFailure;
+          }
           Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
           return (de.lordenor.ankeralarm.model.Position) newInstance;
       }
@@ -162,7 +173,8 @@
              
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows checked reflection exceptions, and exceptions unwrapped from the reflective
+    // constructor call, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
